On the select-teacher page, the nav bar back button closes an open teacher filter before leaving, but isCanFinish() does not consider the filter at all. It can tell the host that leaving is fine while the filter is still open. An attempt to leave should close the open filter first and keep the user on the page, so both ways back behave alike.

The two ways out of this page treat the filter differently. The back listener on clNavBar reads mViewModel.filterDialogShown, and when it is true it calls setTeacherFilterDialog(false) instead of navigating. isCanFinish() only looks at the first entry of mFragments: it returns false if that entry is an OfficialCourseSelectTeacherNewFragment whose checkPopupDialogStatus() is true, and true otherwise. OfficialCourseSelectTeacherNewActivity compares this result with false, probably in its back handling. A user who opens the filter and presses the device back button would then lose the page instead of just the filter.

I want the answer to come from isCanFinish(), because the host already calls it and needs no change. Registering a separate back callback in the fragment would create a second mechanism beside that check, and the two could disagree about which one handles a press. The closing step moves into a small private function, closeTeacherFilter(), which returns whether it actually closed something. The nav bar listener uses the same function, so the rule for the filter exists once. With the filter open the listener still only closes it, and with the filter closed it still goes on to the transactor.

The order inside isCanFinish() matters. I keep the popup check first, so every case that returns false today still does so for the same reason, and the filter is left alone on that call. If both are open, one attempt deals with the popup and a later one closes the filter. The empty mFragments case still returns true before mViewModel is touched. That is deliberate, because the function then does not use the view model while there is no child at all. A first fragment of any other type now also reaches the filter check, which is right because the filter state does not depend on the child's type.

Take an open filter with no popup showing. Under the present lines isCanFinish() returns true and filterDialogShown stays true. Under the new lines it returns false and requests that the filter close, and the next call returns true once filterDialogShown is false. With filterDialogShown false or still null, and no popup, the result is true both before and after, because the comparison is against true.

The cost is that isCanFinish() is no longer a pure question, since it can close the filter as it answers. Its comment has to say so, and it still has to be checked that no caller uses it merely to query state. A test should pin down four cases: filter open gives false and leaves the filter closed, a second call gives true, an open popup gives false without touching the filter, and an empty mFragments gives true. It should also confirm that nav bar back with the filter open does not call transactBack().

@@ -367,8 +367,9 @@
     }
 
     /**
-     * Reports false only while the child is an OfficialCourseSelectTeacherNewFragment whose popup
-     * dialog is open; an empty list or any other child allows finishing.
+     * Reports false while the child is an OfficialCourseSelectTeacherNewFragment whose popup
+     * dialog is open. Otherwise an open teacher filter is closed by this call, which then also
+     * reports false, so the next attempt can leave. An empty list always allows finishing.
      */
     fun isCanFinish(): Boolean {
         if (mFragments.isEmpty()) {
@@ -376,10 +377,23 @@
         }
 
         val firstFragment = mFragments[0]
-        if (firstFragment is OfficialCourseSelectTeacherNewFragment) {
-            return !firstFragment.checkPopupDialogStatus()
-        }
-
+        if (firstFragment is OfficialCourseSelectTeacherNewFragment && firstFragment.checkPopupDialogStatus()) {
+            return false
+        }
+
+        return !closeTeacherFilter()
+    }
+
+    /**
+     * Closes the teacher filter if it is showing. Returns true when there was one to close, which
+     * means the back action is used up and the page should stay.
+     */
+    private fun closeTeacherFilter(): Boolean {
+        if (mViewModel.filterDialogShown.value != true) {
+            return false
+        }
+
+        mViewModel.setTeacherFilterDialog(false)
         return true
     }
 
@@ -430,9 +444,7 @@
 
         // Back first closes an open filter dialog and only leaves the page when none is showing.
         dataBindingView.clNavBar.setBackViewClickListener {
-            if (mViewModel.filterDialogShown.value == true) {
-                mViewModel.setTeacherFilterDialog(false)
-            } else {
+            if (!closeTeacherFilter()) {
                 val transactor = mFragmentTransactor
                 if (transactor != null) {
                     transactor.transactBack()
